The crop overlay draws only a thin border and the grips, so users get no help placing the subject while they crop. Callers should be able to turn on rule-of-thirds guide lines inside the crop rectangle. The lines should follow the rectangle whenever it changes. They should be off by default, so screens that never ask for them look exactly as they do today.

Right now onDraw calls super.onDraw and then drawBorder, and nothing else. Everything the view paints besides its grip children is the four edge rectangles built from mCropLeft, mCropTop, mCropRight and mCropBottom. Nothing divides the area inside the border, and callers have no switch to turn on any extra guide. For a crop tool the usual aid is a rule-of-thirds grid: two vertical and two horizontal lines at one third and two thirds of the rectangle.

I'll add a private boolean next to mPaint. It defaults to false, so the existing capture screens keep drawing just the border. A public setter changes it and calls invalidate only when the value actually changes, so calling it repeatedly costs nothing. In onDraw, after drawBorder, the grid is drawn when the flag is set. The grid comes from the same four stored edges the border uses, so it moves wherever the border moves. setCropValues already ends with invalidate, so the next frame redraws the grid at the new positions with no extra work. The grid goes before the children are drawn, so the grips stay on top of it, as the existing onDraw comment says they do for the border. I'm widening that comment to cover the grid too.

I could have put the grid inside drawBorder itself. I'm keeping it in its own private method, guarded in onDraw, because drawBorder has one clear job: four filled rects lying just inside the edges. Mixing an optional feature into it would make the border depend on a flag. I'm also not using drawRect for the grid lines, since a rect needs a side to sit on. A grid line is centred on the third of the width or height. So I use canvas.drawLine with mPaint. That gives the lines the border's colour and the paint's stroke width, which is probably the LINE_SIZE set when the view is built.

Here is an example: left 100, right 400, top 50, bottom 350. Today only the border appears. With the grid on, thirdWidth and thirdHeight are both 100. The vertical lines fall at x 200 and 300 and run from y 50 to 350. The horizontal lines fall at y 150 and 250 and run from x 100 to 400. For a narrow rectangle of 20 px width, which is the smallest the clamp helpers allow, the lines sit about 6.67 px apart. That looks crowded but is still correct. Before the first setCropValues call all four edges are 0, so every line has zero length and draws nothing visible.

No caller has to change. The constructor signature is untouched, and the capture activities that build this view simply never turn the grid on. A test should check three things. The flag starts false, and onDraw then issues only the four border rects. After enabling it, onDraw issues four extra lines at the one-third and two-thirds positions of the stored edges. Setting the same value twice does not trigger another invalidate.

@@ -61,6 +61,11 @@
      */
     private Gripper[] mGrippers = new Gripper[8];
     private Paint mPaint = new Paint();
+    /**
+     * When true, onDraw also divides the crop rectangle into thirds with two vertical and two
+     * horizontal guide lines. Off by default, so only the border is drawn.
+     */
+    private boolean mShowThirdsGrid = false;
 
     // ********************* Crop Grip Views ******************* //
     private ImageView mTopLeftCropGrip;
@@ -361,12 +366,40 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the rule-of-thirds guide lines inside the crop rectangle.
+     */
+    public void setShowThirdsGrid(boolean show) {
+        if (mShowThirdsGrid != show) {
+            mShowThirdsGrid = show;
+            invalidate();
+        }
+    }
+
     // ********************* From View ******************* //
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Children are drawn after onDraw, so the grips appear above this border.
+        // Children are drawn after onDraw, so the grips appear above this border and the grid.
         drawBorder(canvas);
+        if (mShowThirdsGrid) {
+            drawThirdsGrid(canvas);
+        }
+    }
+
+    /**
+     * Two vertical and two horizontal lines at one third and two thirds of the crop rectangle,
+     * drawn with the border paint.
+     */
+    private void drawThirdsGrid(Canvas canvas) {
+        float thirdWidth = (mCropRight - mCropLeft) / 3f;
+        float thirdHeight = (mCropBottom - mCropTop) / 3f;
+        for (int i = 1; i <= 2; i++) {
+            float x = mCropLeft + thirdWidth * i;
+            float y = mCropTop + thirdHeight * i;
+            canvas.drawLine(x, mCropTop, x, mCropBottom, mPaint);
+            canvas.drawLine(mCropLeft, y, mCropRight, y, mPaint);
+        }
     }
 
     // ********************* Private methods ******************* //
